A name update request can be turned into a map, but nothing turns such a map back into a request. Each receiver has to look up the fields by hand and has to know that the identifier sits under "id" and the acting user under "active_subject". A wrong guess silently yields null. Please let callers rebuild a request from the map form, while they decide how the nested rename data, user and group are built. Absent fields should stay null, and a value of the wrong kind should fail with an error naming its key. The written map must stay exactly as it is.

The class knows how to write itself out as a map, but it offers no way back. toMap puts each non-null field into a hash map, and the three object fields go in as maps of their own. Whoever holds that map and wants a NameUpdateRequest again has to pick the values out one by one and fill in the fields.

That would be merely tedious if the keys matched the property names, but two of them do not. The identifier is written under "id", and the comment on toMap warns that readers must look it up there. The user is written under "active_subject", and the comment in the body explains that this matches the key MakeAdminRequest uses. A reader who goes by property names asks for "identifier" or "user", gets null from the map, and cannot tell that from a field which was never set.

So the knowledge of the layout exists only as string literals inside toMap and as prose beside them. The natural owner of the reverse direction is this class, because it already decides the layout. I want one function on the companion, fromMap, which takes a map laid out as toMap writes it and returns a request.

The difficult part is the nested values. RenameRequest, UserProfile and Group each have a toMap, because the present lines call it, but I do not know that any of them can be built from a map. UserProfile also comes from another package, so its construction is probably not ours to change. Calling an assumed reader on those types could simply fail to compile, and copying their keys into this class would spread the same problem further.

I therefore let the caller pass three functions, one each for the data, the user and the group. Each receives the nested map and returns the object. fromMap does what this class is competent to do: it finds the right key, checks that the value is a map, and places the result in the right field. A caller that only cares about the rename can pass a function returning null for the other two, and those fields are then null.

The alternative of returning only the identifier, type and timestamp and leaving the rest to the caller is smaller, but it misses the point. The caller would still have to know about "active_subject", which is the less guessable of the two odd keys. Publishing the keys as public constants would help a little, yet every receiver would still write the same lookups and casts.

For the keys themselves I introduce six private constants and use them in both toMap and fromMap. Their values are the present literals, "id", "type", "timestamp", "data", "active_subject" and "context", so the written map has the same keys and values as before. Sharing them means that writer and reader cannot drift apart through a typing mistake in one of them. They stay private because the map form now has a proper reader, and nobody outside needs the names for that.

Take a request with identifier "r-17", timestamp "1700000000", a user, and everything else null. toMap gives a map with "id", "timestamp" and "active_subject", and no other key. Today a receiver who writes map["identifier"] gets null and loses "r-17". With fromMap the same map gives a request whose identifier is "r-17", whose timestamp is "1700000000", and whose user is whatever the user function returns for the nested map. Type, data and context are null again, and the functions for data and context are never called.

The missing type deserves a thought, because the companion has ACTION with the value "NAME_UPDATE". It would be tempting to fill that in when "type" is absent, or to reject a map whose type differs. The comment on ACTION says that this class never writes it into the type field, and I keep that true. A request written without a type should come back without one, otherwise it would no longer equal the request that was written. Whether a given type is acceptable is a decision for the receiver.

Values of the wrong kind need a clear rule. toMap writes the identifier, type and timestamp as strings, so anything else under those keys means that the map was not written in this layout. If "id" holds the number 17, fromMap throws an IllegalArgumentException with the message: Expected text under "id" but found java.lang.Integer. Converting the number to "17" would be more lenient, but it would hide a sender that disagrees about the format. Returning null would bring back exactly the silent loss I want to remove.

The nested values get the same treatment. If "active_subject" holds a plain string, the exception names that key and says that a map was expected. I also check that the nested keys are strings, because a value typed as Any can only be tested as a Map with unknown key and value types. An unchecked cast would let a bad key through, to fail later inside the caller's function. Copying the entries into a new map costs little for maps of this size, and a linked map keeps the order in which the entries arrive.

Null values are a separate case from absent keys only in appearance. toMap never writes a null, but a map decoded from some other representation may well contain one, so the parameter accepts nullable values. An explicit null under "context" is then treated like a missing "context", and the group stays null. Keys that the class does not know are ignored, so a map with an additional entry can still be read. An exception thrown by one of the caller's functions passes through unchanged, since the caller knows best what it means.

Existing callers of toMap notice nothing: its signature and its results are the same. The comments do need care. The summary at the top should mention the way back, the comment on data should say that fromMap reads from the same key, and the one on toMap should no longer imply that every reader has to look up "id" by hand.

A test should first pin down the round trip: a full request goes through toMap and fromMap, with functions that return the original nested objects, and equals the request it started from. A second test should use the sparse request above and assert that the functions for absent parts are not called. Others should cover an explicit null, a number under "id", a string under "active_subject" and a nested map with a key that is not a string, in the last three checking that the message names the key. One more should compare the key set of toMap with the six literal strings, because a round trip alone would still pass if a constant changed its value.

@@ -3,6 +3,7 @@
  * an identifier, type and timestamp. It follows the same shape as the other request models:
  * nullable fields, a full or empty constructor, and equality and hashing over all six fields.
  * toMap keeps only non-null fields and nests the data, user and group as their own maps.
+ * fromMap goes the other way and leaves the building of those three to the caller.
  */
 package app.model2
 
@@ -14,7 +15,7 @@
     private var type: String? = null
     private var timestamp: String? = null
     /**
-     * Rename payload; toMap nests it as its own map under "data".
+     * Rename payload; toMap nests it as its own map under "data", and fromMap reads it from there.
      */
     private var data: RenameRequest? = null
     private var user: UserProfile? = null
@@ -90,6 +91,71 @@
          * Fixed label on the companion; this class never writes it into the type field.
          */
         const val ACTION: String  = "NAME_UPDATE"
+
+        // Keys of the map form, shared by toMap and fromMap so that both use the same layout.
+        private const val KEY_IDENTIFIER: String = "id"
+        private const val KEY_TYPE: String = "type"
+        private const val KEY_TIMESTAMP: String = "timestamp"
+        private const val KEY_DATA: String = "data"
+        private const val KEY_USER: String = "active_subject"
+        private const val KEY_CONTEXT: String = "context"
+
+        /**
+         * Rebuilds a request from a map laid out as toMap writes it. The three functions turn the
+         * nested maps into the rename data, the acting user and the group; each one is called only
+         * if its part is in the map.
+         *
+         * A field whose key is absent or holds null stays null, and unknown keys are ignored. The
+         * type is taken as it stands and is not compared with ACTION.
+         *
+         * Throws IllegalArgumentException if a value is not of the kind that toMap writes.
+         */
+        @Throws(IllegalArgumentException::class)
+        fun fromMap(
+            map: Map<String, Any?>,
+            readData: (Map<String, Any?>) -> RenameRequest?,
+            readUser: (Map<String, Any?>) -> UserProfile?,
+            readContext: (Map<String, Any?>) -> Group?
+        ): NameUpdateRequest {
+            return NameUpdateRequest(
+                readText(map, KEY_IDENTIFIER),
+                readText(map, KEY_TYPE),
+                readText(map, KEY_TIMESTAMP),
+                readNested(map, KEY_DATA, readData),
+                readNested(map, KEY_USER, readUser),
+                readNested(map, KEY_CONTEXT, readContext)
+            )
+        }
+
+        private fun readText(map: Map<String, Any?>, key: String): String? {
+            val value = map[key] ?: return null
+            if (value !is String) {
+                throw IllegalArgumentException("Expected text under \"$key\" but found ${value.javaClass.name}")
+            }
+            return value
+        }
+
+        /**
+         * Checks that the value under the key is a map with text keys before it is handed to read.
+         */
+        private fun <T> readNested(
+            map: Map<String, Any?>,
+            key: String,
+            read: (Map<String, Any?>) -> T?
+        ): T? {
+            val value = map[key] ?: return null
+            if (value !is Map<*, *>) {
+                throw IllegalArgumentException("Expected a map under \"$key\" but found ${value.javaClass.name}")
+            }
+            val nested = linkedMapOf<String, Any?>()
+            for ((nestedKey, nestedValue) in value) {
+                if (nestedKey !is String) {
+                    throw IllegalArgumentException("Expected only text keys in the map under \"$key\"")
+                }
+                nested[nestedKey] = nestedValue
+            }
+            return read(nested)
+        }
     }
     /**
      * Compares all six fields with ==, so nulls in the same places count as equal.
@@ -120,31 +186,31 @@
     }
 
     /**
-     * The identifier is written under "id" and not under its property name, so readers must look
-     * up "id".
+     * The identifier is written under "id" and the user under "active_subject", not under their
+     * property names. fromMap knows these keys; any other reader must look them up as written.
      */
     @Throws(Exception::class)
     fun toMap(): Map<String, Any> {
         val nameUpdateRequest = hashMapOf<String, Any>()
         identifier?.let {
-            nameUpdateRequest["id"] = it
+            nameUpdateRequest[KEY_IDENTIFIER] = it
         }
         type?.let {
-            nameUpdateRequest["type"] = it
+            nameUpdateRequest[KEY_TYPE] = it
         }
         timestamp?.let {
-            nameUpdateRequest["timestamp"] = it
+            nameUpdateRequest[KEY_TIMESTAMP] = it
         }
         data?.let {
-            nameUpdateRequest["data"] = it.toMap()
+            nameUpdateRequest[KEY_DATA] = it.toMap()
         }
         // The user goes under "active_subject", the same key MakeAdminRequest uses for its acting
         // user, so a reader can find the actor under one key name in both maps.
         user?.let {
-            nameUpdateRequest["active_subject"] = it.toMap()
+            nameUpdateRequest[KEY_USER] = it.toMap()
         }
         context?.let {
-            nameUpdateRequest["context"] = it.toMap()
+            nameUpdateRequest[KEY_CONTEXT] = it.toMap()
         }
         return nameUpdateRequest
     }
